The storage and memory helpers give 0 on older Android releases instead of real figures. Below API 18 all four storage methods report 0 KB, even on a mounted card or the data partition. Where the activity service gives no total RAM figure, total memory also comes back as 0. Anything reading device info on such devices sees an empty, full phone. That cannot be told apart from a genuine failure. The helpers should report real sizes in kilobytes on every supported release. They should give 0 only when the value really cannot be read, or when shared storage is not mounted.

Each storage method gets its block size and block count from StatFs through a ternary. The ternary calls the long getters (getBlockSizeLong, getBlockCountLong, getAvailableBlocksLong) when SDK_INT is at least JELLY_BEAN_MR2, and otherwise uses the literal 0. Below API 18 both factors are therefore 0, the product is 0, and the result is 0. The file header says this outright. The cause is not missing data. StatFs has had int getters (getBlockSize, getBlockCount, getAvailableBlocks) since the first releases. The code simply never falls back to them.

Take a device on API 17 whose data partition has 1,000,000 blocks of 4096 bytes. Today getDataTotalKb returns 0. After the change it reads the int getters, widens them to long, and returns 4,096,000,000 / 1024 = 4,000,000 KB. On API 18 and above nothing changes: the long getters are still used and the arithmetic is the same.

The widening matters. If I multiplied the two int getters directly, a partition larger than 2 GiB would overflow int before the division by 1024. For example, 1,000,000 times 4096 is already past Integer.MAX_VALUE. I therefore want the fallback values to be long before the multiplication happens.

The same two-way choice is repeated in four methods, so I move it into three small private helpers: block size, block count and available blocks. Each takes the StatFs, applies the SDK check and returns a long. A ternary mixing a long getter with an int getter already promotes to long, so each helper body stays a single expression. The four methods then read blockSizeOf(statFs) and similar calls, and their arithmetic and mount checks stay exactly as they are. I prefer this to widening each of the eight inline ternaries in place. That would repeat the same deprecated call eight times and invite one of them drifting. The helpers are private, so no public name changes.

Memory has a similar gap. getTotalMemoryKb reads MemoryInfo.totalMem, a field that probably only exists from API 16. On older runtimes the access throws NoSuchFieldError, which the existing multi-catch swallows, and the method returns 0. The kernel exposes the same number in /proc/meminfo on its MemTotal line, already in kB. When the ActivityManager route yields 0, whether through the caught error or a zero value, I read that line instead. Take an API 15 device whose meminfo says "MemTotal: 1024000 kB". Today the result is 0. Afterwards it is 1024000. On newer devices totalMem is nonzero, so the fallback is never touched and the result is unchanged.

For the reader, the line is trimmed and split on whitespace, and the second token is parsed. If no MemTotal line exists, or the number does not parse, it returns 0, keeping the current "0 means unknown" contract. I cannot use try-with-resources, because on Android it requires API 19, which defeats the point of a pre-19 fallback. The reader is closed in a finally block instead. The file already uses multi-catch, so catching IOException together with NumberFormatException stays in its style. This needs new java.io imports for BufferedReader, FileReader and IOException next to the existing File import.

Some cases need care. External storage that is not mounted still returns 0, because the mount check wraps everything as before. The data methods keep their lack of a try block. The doc comment saying so stays true, and the StatFs constructor behaves as before. A caller that passes a Context without an activity service still lands in the catch. Now it falls through to /proc/meminfo rather than returning 0 straight away, which is the intended improvement, not a regression. The catch comment and the NoSuchFieldError note need rewording so they say that failure leads to the fallback instead of to 0. The file header must also stop claiming that pre-18 storage results are 0.

A test should pin down a few things. On API 18 and above, the helpers must return exactly what the long getters return. Below 18, a mocked StatFs reporting 1,000,000 blocks of 4096 must give 4,000,000 rather than 0, which also proves there is no int overflow. With totalMem unavailable, a meminfo line of "MemTotal:    2048000 kB" must yield 2048000. A file with no MemTotal line must yield 0.

Overall, the public methods keep their names, signatures and units. Only the values on older releases change, from 0 to the real figures, which is what the header comment and the callers' expectation of kilobytes imply they should have been.

@@ -1,8 +1,10 @@
 /*
  * Reports storage and memory sizes in kilobytes. Each storage method multiplies the StatFs block
- * count by the block size and divides by 1024. Below API 18 both factors are 0, so those methods
- * return 0. The external-storage methods also return 0 when shared storage is not mounted.
- * getTotalMemoryKb reads total RAM from ActivityManager.
+ * count by the block size and divides by 1024. From API 18 the long StatFs getters are used; on
+ * older releases the int getters are read and widened to long before multiplying, so large
+ * partitions do not overflow. The external-storage methods return 0 when shared storage is not
+ * mounted. getTotalMemoryKb reads total RAM from ActivityManager and falls back to the MemTotal
+ * line of /proc/meminfo when that value is unavailable.
  */
 package com.dallevex.security.unifyid.DeviceInfo;
 
@@ -12,7 +14,10 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public final class DeviceStorage {
 
@@ -21,8 +26,8 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File path = Environment.getExternalStorageDirectory();
             StatFs statFs = new StatFs(path.getPath());
-            long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getBlockSizeLong() : 0;
-            long totalBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getBlockCountLong() : 0;
+            long blockSize = blockSizeOf(statFs);
+            long totalBlocks = blockCountOf(statFs);
             // Example: 1,000,000 blocks of 4096 bytes give 4,096,000,000 / 1024 = 4,000,000 KB.
             storageSize = (totalBlocks * blockSize) / 1024;
         }
@@ -36,9 +41,9 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File path = Environment.getExternalStorageDirectory();
             StatFs statFs = new StatFs(path.getPath());
-            long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getBlockSizeLong() : 0;
+            long blockSize = blockSizeOf(statFs);
             // Counts only the blocks available to apps, which can be fewer than all free blocks.
-            long availableBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getAvailableBlocksLong() : 0;
+            long availableBlocks = availableBlocksOf(statFs);
             availableSize = (availableBlocks * blockSize) / 1024;
         }
         return availableSize;
@@ -51,8 +56,8 @@
     public static long getDataTotalKb() {
         File path = Environment.getDataDirectory();
         StatFs statFs = new StatFs(path.getPath());
-        long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getBlockSizeLong() : 0;
-        long totalBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getBlockCountLong() : 0;
+        long blockSize = blockSizeOf(statFs);
+        long totalBlocks = blockCountOf(statFs);
 
         return (totalBlocks * blockSize) / 1024;
     }
@@ -60,8 +65,8 @@
     public static long getDataAvailableKb() {
         File path = Environment.getDataDirectory();
         StatFs statFs = new StatFs(path.getPath());
-        long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getBlockSizeLong() : 0;
-        long availableBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getAvailableBlocksLong() : 0;
+        long blockSize = blockSizeOf(statFs);
+        long availableBlocks = availableBlocksOf(statFs);
 
         return (availableBlocks * blockSize) / 1024;
     }
@@ -73,11 +78,55 @@
             ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memInfo);
             // Converts bytes to KB. Catching NoSuchFieldError as well covers runtimes whose
-            // MemoryInfo has no totalMem field.
+            // MemoryInfo has no totalMem field; those fall back to /proc/meminfo below.
             totalMemSize = memInfo.totalMem / 1024;
         } catch (NoSuchFieldError | Exception e) {
-            // 获取失败时返回 0
+            // 获取失败时改为读取 /proc/meminfo
+        }
+        if (totalMemSize <= 0) {
+            totalMemSize = readMemTotalKb();
         }
         return totalMemSize;
     }
+
+    /**
+     * Reads the MemTotal line of /proc/meminfo, which is already in kB. Returns 0 when the line
+     * is missing or cannot be parsed.
+     */
+    private static long readMemTotalKb() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.trim().split("\\s+");
+                    return parts.length >= 2 ? Long.parseLong(parts[1]) : 0;
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            // 读取失败时返回 0
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Below API 18 the int getters are widened to long so the product cannot overflow.
+    private static long blockSizeOf(StatFs statFs) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getBlockSizeLong() : statFs.getBlockSize();
+    }
+
+    private static long blockCountOf(StatFs statFs) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getBlockCountLong() : statFs.getBlockCount();
+    }
+
+    private static long availableBlocksOf(StatFs statFs) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getAvailableBlocksLong() : statFs.getAvailableBlocks();
+    }
 }
